The confirmation dialog lays out its message at full height and gives the buttons whatever height is left. With a long message, a large font setting or a landscape phone, the text can use up the whole dialog. Cancel and OK are then squashed or gone, and the end of the message cannot be reached.

Both buttons should stay at full height whatever the message length. A message that does not fit should scroll above them, with a thin line at each edge that has more text beyond it. A different message should start from its top. Dialogs whose message fits should look as they do today.

The inner Column holds two children in order: the message Text, wrapped in a CompositionLocalProvider for medium emphasis, and then the Row with the buttons. Neither has a weight, and the Text has no modifier at all. A Column measures unweighted children top to bottom and offers each one only the height its predecessors left over. So the message is served first and the buttons get the remainder, which is the wrong priority for a dialog that exists to collect an answer.

Take a dialog that may be at most 300 dp tall, a message that needs 400 dp at the user's font size, and a button row that wants about 60 dp. Under the present lines the Text is measured with a maximum of 300 dp and takes all of it, so its last 100 dp are cut off. The Row is then offered 0 dp, and both buttons collapse to nothing. A message of 270 dp is nearly as bad, because the Row gets 30 dp and the buttons are squashed. Nothing here scrolls, so the user can neither read the rest nor answer.

The fix is to reverse the measuring order without reversing the visual order. A weighted child of a Column is measured after the unweighted ones, so giving the message weight(1f, fill = false) lets the Row claim its height first. The fill = false part matters: with the default, the message area would stretch to all the remaining height and a one-line question would sit in a tall, mostly empty card. Without filling, the area is only as tall as its text, up to the height that remains.

With the same numbers, the Row now takes its 60 dp, the message area gets at most 240 dp, and the remaining 160 dp of text is reached by scrolling. For a short message of 40 dp, the area is 40 dp, the Row follows directly below, and the total is 100 dp both before and after. That second case is the ordinary one, and it must not shift by a pixel.

I consider two simpler routes and reject both. Putting verticalScroll on the whole Column would make everything reachable, but the buttons would start below the fold, and a user who sees only text has no hint that an answer is expected. A fixed maximum height on the message would need a number that suits every screen and font size; any value either wastes room on a tablet or still crowds the buttons in landscape. The weight takes the limit from the space that is really there.

A clipped text block can look finished if the cut falls between two lines, so the scrolling needs a visible cue. I draw a Divider at the bottom edge while there is text below and at the top edge once the user has scrolled down. Both sit in a Box over the message rather than as extra children of the Column, so their appearing or disappearing never changes the height and the text does not jump. I keep the medium emphasis around the Text alone, so the message is drawn as it is today.

The two conditions come from ScrollState. Its value is above 0 when something is hidden above, and below maxValue when something is hidden below. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would flash a line under every short message for one frame; I exclude that value explicitly. For a message that fits, maxValue becomes 0 and neither line shows. I wrap both conditions in derivedStateOf, because value changes with every scrolled pixel while the answers flip only at the ends.

The scroll position has to live somewhere that outlasts this object, since the file comment says that a new instance is made each time the calling lambda recomposes. A property of the class would therefore lose the position. rememberScrollState keeps it in the composition, and keying it on title means that replacing the message while the dialog is open starts the new text at its top. The remembered conditions are keyed on that state, so they follow the new one. The file comment also claims that there is no state of its own, which stops being the whole truth, so I reword it.

One assumption needs checking. verticalScroll refuses to be measured with an unlimited height and throws, and weight has no effect there either. A dialog window normally gives its content a bounded height, so this is probably fine, but I should confirm that CardDialog does not already put its content inside a vertical scroller. In the opposite extreme, a window shorter than the Row itself, the message shrinks to nothing and the buttons win, which is the priority I want.

A Compose test should place the dialog content in a box of limited height with a very long message and assert that both buttons are displayed at the same height as with a short one, and that pressing each still reaches its callback. It should scroll the message to the end and see the bottom line give way to the top one. A second case with a one-line message should pin that the content is no taller than the text plus the Row, and a third should swap the message after scrolling and expect the new one at its top. Very wide button labels at large fonts are a separate, horizontal matter that I leave alone.

@@ -3,25 +3,34 @@
  * buttons. DialogBoxForNfcShowOnceTime reads the current Context, then hands CardDialog a lambda
  * that builds a DialogBoxForNfcShowOnceTimeContent and calls it at once, so a new instance is made
  * each time that lambda recomposes. The class only holds the values given to it. Its invoke lays
- * them out and routes each button press straight to the matching callback, with no state of its
- * own.
+ * them out and routes each button press straight to the matching callback. The buttons get their
+ * height first, and a message too tall for the rest scrolls above them. The scroll position is
+ * remembered in the composition, so it outlasts the single instances of the class.
  */
 package com.dallanex.dallanexPresence.common.ui
 
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +48,38 @@
     private val onNegativeClick: () -> Unit,
     private val onPositiveClick: () -> Unit,
 ) {
+    /**
+     * Shows the message at its own height, and lets it scroll when [modifier] allows it less than
+     * that. A line marks each edge that has more text beyond it.
+     */
+    @Composable
+    private fun Message(modifier: Modifier) {
+        // Keyed by the text, so a different message starts from its top.
+        val scrollState = key(title) { rememberScrollState() }
+        val hasTextAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the text has been measured once.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The lines lie over the text, so they never change the height of the dialog.
+        Box(modifier) {
+            // Message text is drawn with medium emphasis
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = title, modifier = Modifier.verticalScroll(scrollState))
+            }
+            if (hasTextAbove) {
+                Divider(Modifier.align(Alignment.TopCenter))
+            }
+            if (hasTextBelow) {
+                Divider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -51,10 +92,9 @@
                 Arrangement.Center,
                 Alignment.Start
             ) {
-                // Message text is drawn with medium emphasis
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(text = title)
-                }
+                // The weight has the message measured after the buttons, so it only gets the height
+                // they leave. Without fill, a short message still takes no more than it needs.
+                Message(Modifier.weight(1f, fill = false))
                 // Arrangement.End pushes both buttons to the right edge, and the 16 dp side
                 // padding keeps them off the card edges.
                 Row(
